After a swipe, the favourites test checks the server and the row count, but not what the reloaded list shows. A reload that still displays the swiped lesson would pass. The test should confirm that no reloaded row shows the removed lesson.

The test swipes row 1, whose lesson text is "第2课 Colours". It then waits until the RecyclerView holds a different adapter and asserts that this adapter has 2 items. It also checks that exactly one item decoration remains, and that the server's remaining favourites are 1021 and 1011. Nothing checks the screen after the reload. If the activity built the new adapter from stale data with the wrong row dropped, the server would still be correct, the count would still be 2, and the test would pass while the user still sees the lesson they just removed.

The test already reads the lesson name through R.id.video_name on a laid-out row, so I check the reloaded rows the same way. I don't assert exact names for 1021 and 1011. Their texts appear nowhere in the test, and guessing them would make the check brittle. What the test does know is that "第2课 Colours" belongs only to the removed lesson 1052, so no reloaded row may show that text. I loop over the new adapter's positions and assert that each row's video_name differs from it.

The new adapter may not be laid out at the moment waitFor returns, so I call settle(200) first, the same pause the test uses before reading row 1 the first time. findViewHolderForAdapterPosition can still return null if layout hasn't happened. An assertNotNull with the position in the message turns that case into a clear failure instead of a NullPointerException. This needs static imports for assertNotNull and assertNotEquals next to assertEquals.

Today, with a correct reload showing 1021 and 1011, the test passes. With a faulty reload that keeps 1052 and drops another row, it also passes, because the count is still 2. With the new check, the correct case still passes. In the faulty case, the row holding 1052 reads "第2课 Colours" and assertNotEquals fails at that position. The server and decoration checks stay exactly as they are.

@@ -23,6 +23,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** My favourites, from the My tab: the rows, open a row's book, swipe a row to remove it. */
 public class MyFavoriteJobsTest extends AppTestBase {
@@ -58,6 +60,14 @@
         swipe(list, 1);
         waitFor("the reload", () -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getItemCount());
+        // the reloaded rows no longer show the swiped lesson, whatever the server kept
+        settle(200);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("reloaded row " + position + " is laid out", holder);
+            String lessonName = ((TextView) holder.itemView.findViewById(R.id.video_name)).getText().toString();
+            assertNotEquals("reloaded row " + position, "第2课 Colours", lessonName);
+        }
         // the reloaded list has one swipe helper, not one more per reply
         assertEquals(1, list.getItemDecorationCount());
         // only the swiped row's favourite is gone
